Dragging left on the last poster page does more work per touch event than it needs to. Every move event rebuilds the prompt string and sets it on the footer label, although the wording changes only when the drag crosses the release point. Every release that does not open the list, even a plain tap, also starts a fresh 200 ms return animation. Please make this path cheap so the footer keeps up with the finger. Prompt wording, release point and bounce-back should stay as they are, except that a new release may take over from a bounce still running.

The move branch runs once for every move event delivered while the last page is showing, which is often once per frame. Two things happen there: the footer and, on a leftward drag, the pager get a new X, and the prompt label gets its text. The first is cheap, because setX only changes a translation. The second is not, because TextView.setText drops the label's text layout, builds another, and, depending on how the label is sized, can request a layout pass for the tree above it.

The wording itself has only two values. It depends on whether the leftward distance is still below thresholdPx plus footerWidth, so within one drag it normally changes once, perhaps a few times if the finger hovers around that point. Everything else the label receives is the text it already shows, preceded by a string concatenation that produces garbage on each event.

Take a threshold of 90 and a footer width of 240, so the wording flips at 330. A drag reporting -100, -200, -300, -340 and -350 calls setText five times today, with the same "左滑查看更多海报" for the first three and the same "释放查看更多海报" for the last two. With the new lines the first event writes the pull wording, the event at -340 writes the release wording, and the other three touch only positions. If the finger then returns to -300, the pull wording is written once more.

To know what the label shows I keep the last prompt in a field, shownPrompt, and compare against it. It starts as null, so the first move always writes. That matters because I do not want to assume that the layout's initial text equals either prompt. A boolean would need a second flag for that first case, and asking the label for its text would tie the check to whatever CharSequence the view hands back. The two full strings become constants, which removes the concatenation as well.

The other cost sits in the release branch. Each release that does not open the list constructs a ValueAnimator and a listener, then runs it for 200 ms. This includes a tap with no movement: dragDistance is 0, and the animator goes from 0 to 0, writing the same footer and pager positions on every frame. On a page where people tap buttons, that is a string of frames spent on nothing, just when the tap's own result wants to be drawn.

Skipping whenever dragDistance is 0 looks like the obvious guard, but it is not quite safe. The pager only shifts left during a move, so a finger that goes to -5 and then returns to exactly 0 can leave the pager at -5. Today the 0-to-0 animation repairs that, because its update accepts cur <= 0 and sets the pager to 0. The guard therefore has to look at the views too: it skips only when dragDistance is 0, the footer's X equals screenWidth and the pager's X is 0.

The same check covers a tap that lands while an earlier bounce is still running. The views are then off their resting places, so the return starts with 0 and puts them home straight away, as it does now. It also covers a footer whose laid-out position differs from screenWidth: the first tap still moves it there, and later taps find it at rest. For a true tap with the footer at 1080 and the pager at 0, the present lines run a whole animation, while the new ones start none.

For the releases that do need a return, I build one animator when the screen is set up and reuse it. Its update listener holds the same positioning code as today and reads viewPager through the field, so a pager assigned later is picked up. The duration stays 200 ms and the interpolator stays the default. Only the start value differs between releases, and setFloatValues supplies it.

Reuse needs some care when a second release arrives within those 200 ms. I call cancel before changing the values, since altering and restarting an animator that is already running is not something I want to lean on across platform versions. Cancelling leaves the views where they are, and start then applies the first value of the new run. At present both animators stay alive and write the footer on every frame, with the later one normally having the last word, so the footer's path should look the same.

There is one small visible difference. If the first release was to the left and the second, moments later, is to the right, the new run does not write the pager until it reaches 0, whereas today the older animator keeps easing it in. The pager then holds its place for up to 200 ms and snaps home. A single drag that goes left and ends to the right already behaves this way, so I accept it in exchange for never having two animations compete.

I considered leaving out the footer's setX when the distance has not changed, for example during a vertical move. It gains very little, because the framework already ignores an unchanged translation, and it could let a running bounce pull the footer away from a finger that is holding still. The footer's position write in the move branch therefore stays unconditional. The animator is created before initPosters is called, so it exists even if that call returns early.

A test should count setText calls over a sequence such as the one above and expect a write on the first move and on each crossing only, with 330 itself already giving the release wording. It should also check that a release at -200 ends with the footer at screenWidth and the pager at 0, that a plain tap at rest starts no animation, and that a drag to -5 and back to exactly 0 still brings the pager home.

@@ -32,8 +32,16 @@
 import java.util.List;
 
 public class PosterDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PROMPT_DRAG = "左滑查看更多海报";
+    private static final String PROMPT_RELEASE = "释放查看更多海报";
+
     RelativeLayout footerLayout;
     TextView refreshText;
+    /**
+     * Prompt last written to refreshText by a drag; null until the first one, so that the first
+     * move always writes.
+     */
+    private String shownPrompt;
     ViewPager viewPager;
     /**
      * X of the ACTION_DOWN that began the current drag; dragDistance is the latest X minus it, so
@@ -65,6 +73,10 @@
      * the right edge.
      */
     int screenWidth = 0;
+    /**
+     * Slides the footer and pager back after a short drag; one instance serves every release.
+     */
+    private ValueAnimator springBackAnimator;
 
     SharePosterFragment posterFragment;
 
@@ -80,6 +92,7 @@
         refreshText = (TextView) findViewById(R.id.tv_refresh);
         findViewById(R.id.btn_left).setOnClickListener(this);
 
+        initSpringBack();
         initPosters();
     }
 
@@ -157,6 +170,30 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.fl_container, posterFragment);
         ft.commit();
+    }
+
+    private void initSpringBack() {
+        springBackAnimator = new ValueAnimator();
+        springBackAnimator.setDuration(200);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float cur = (float)valueAnimator.getAnimatedValue();
+                footerLayout.setX(screenWidth + cur);
+
+                if (cur <= 0) {
+                    viewPager.setX(cur);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the footer sits just past the right edge and the pager at X 0. A drag that ends
+     * exactly where it began can still leave the pager shifted, so dragDistance alone cannot tell.
+     */
+    private boolean isAtRest() {
+        return footerLayout.getX() == screenWidth && viewPager.getX() == 0;
     }
 
     @Override
@@ -247,8 +284,14 @@
                 footerLayout.setX(screenWidth + dragDistance);
 
                 // The prompt switches wording once the leftward drag reaches thresholdPx plus
-                // footerWidth, the same test used on release.
-                refreshText.setText((-dragDistance < thresholdPx + footerWidth ? "左滑" : "释放") + "查看更多海报");
+                // footerWidth, the same test used on release. Setting text costs far more than
+                // moving a view, so it happens only when the wording differs from what is shown.
+                String prompt = -dragDistance < thresholdPx + footerWidth
+                        ? PROMPT_DRAG : PROMPT_RELEASE;
+                if (!prompt.equals(shownPrompt)) {
+                    refreshText.setText(prompt);
+                    shownPrompt = prompt;
+                }
 
                 // The pager only shifts left; a rightward drag moves the footer further off-screen
                 // but leaves the pager at 0.
@@ -267,23 +310,12 @@
                     // delay.
                     intent.putExtra(PosterListActivity.DELAY_KEY, "yes");
                     startActivity(intent);
-                } else {
-                    // Animates from the release offset back to 0 over 200 ms, applying the same
-                    // positioning rules as ACTION_MOVE.
-                    ValueAnimator animator = ValueAnimator.ofFloat(dragDistance, 0);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float cur = (float)valueAnimator.getAnimatedValue();
-                            footerLayout.setX(screenWidth + cur);
-
-                            if (cur <= 0) {
-                                viewPager.setX(cur);
-                            }
-                        }
-                    });
-                    animator.start();
+                } else if (dragDistance != 0 || !isAtRest()) {
+                    // Animates from the release offset back to 0, taking over from a return that
+                    // is still running. A plain tap at rest has nothing to undo and skips this.
+                    springBackAnimator.cancel();
+                    springBackAnimator.setFloatValues(dragDistance, 0);
+                    springBackAnimator.start();
                 }
 
 
